The "app_did_launch" event is meant to go out once per process, but it can be sent more than once. If two MainActivity instances are created before any counted fragment resumes, each of them sends its own event when its first such fragment resumes. The later event also carries a duration that covers everything the user did in between, which distorts the launch-time figures. The event should be sent only for the first counted fragment to resume in the whole process. Its page names, its duration calculation and "app_will_launch" should stay as they are.

The file header promises two one-shot events, and it says that the flags are kept in the companion object so that they hold for the whole process. For "app_did_launch" the present code does not fully keep that promise. It checks fragmentTracked when a MainActivity is created, but not when a fragment resumes, which is the moment when the event is sent.

The gap between those two moments is where the problem lies. Excluded fragments are skipped without unregistering, so a MainActivity that shows only excluded fragments can keep its fragment callback waiting for a long time. If a second MainActivity is created in that period, fragmentTracked is still false, and the second instance gets a callback of its own. Now two callbacks are waiting, and neither one looks at the flag before it sends.

When the first of them fires, it sends the event, sets fragmentTracked and calls fm.unregisterFragmentLifecycleCallbacks(this). That call removes only this callback from only this FragmentManager, so the callback in the other activity stays registered. Unregistering the activity callback does not help either, because it only prevents later activity creations from being seen. It does nothing about a fragment callback that is already in place.

Take startTimeMillis as 1000, with a first MainActivity that has shown only excluded fragments and a second one opened on top of it. HomeFragment resumes in the second instance at 3500, and the event goes out with page_name "home" and duration "2500", which is right. The user then returns to the first instance, where NormeZoFragment resumes at 61000, assuming that it is not in excludedFragments. Under the present lines a second event goes out with page_name "welcome" and duration "60000". With the flag checked at sending time, the first event is identical and the second resume sends nothing.

The wrong duration makes this worse than a plain duplicate. The application class stores System.currentTimeMillis() in startTimeMillis, so every later event measures from that same stored time. A single stray event of this kind can pull an average launch time up considerably, and nothing in the event marks it as a repeat. Whether two instances can coexist in practice depends on the launch mode of MainActivity, which still has to be checked in the manifest, but this class should not rely on that setting for its one-shot guarantee.

I want the check and the assignment of fragmentTracked to sit together with the sending, so I move those steps into a private method, trackDidLaunch, which takes the resumed fragment. It returns at once if the flag is already set. Otherwise it works out the page name and the duration, sends the event and sets the flag. The same steps could stay inside the callback behind another condition, but they are already deeply nested there, and sending once per process is a concern of the whole class, not of one activity's callback.

The alternative is to keep a list of all waiting FragmentManager objects and unregister from every one of them as soon as the event is sent. That would clean up the other callbacks earlier, but the class would then hold references to activity-owned objects and would have to drop them when an activity is destroyed. The flag already has the right scope, so consulting it at the right moment is enough. The earlier check at activity creation also stays, since it avoids registering a callback that would have nothing left to do.

The unregister call in the callback has to run even when trackDidLaunch sends nothing. A callback that arrives second therefore still removes itself at its first counted fragment instead of being invoked for every later resume. Until then it stays registered on its own activity's FragmentManager, which is harmless because it can no longer send. Excluded fragments still leave it in place, just as they do now. Activity and fragment lifecycle callbacks run on the main thread, so the check followed by the assignment needs no locking.

The event itself does not change. The action text, the three keys, the mapping of HomeFragment to "home" and NormeZoFragment to "welcome", and the "other" fallback all carry over unchanged. The flag is still set after the track call, as it is today, so an exception thrown by that call would still leave the event unsent and the flag false. The comments need attention too: the header should mention that several callbacks can be waiting, and the flag should say why it is read at two moments.

A test should create two MainActivity instances before any counted fragment resumes, then resume a counted fragment in each, and expect exactly one "app_did_launch" with the page name and duration of the first. A second case should resume an excluded fragment first and expect no event until a counted one follows. Because the flags are private and last for the whole process, each case probably needs a fresh process or some way to reset them between runs.

@@ -3,8 +3,9 @@
  * from launchActivities is created, and "app_did_launch" when a fragment not in excludedFragments
  * first resumes inside MainActivity. The second event carries a page name and the time elapsed
  * since startTimeMillis. After sending it, the fragment callback and this activity callback both
- * unregister themselves. The flags live in the companion object, so they hold for the whole
- * process rather than for one instance.
+ * unregister themselves. Each MainActivity instance created before that has its own fragment
+ * callback; one that finds the event already sent sends nothing and unregisters as well. The flags
+ * live in the companion object, so they hold for the whole process rather than for one instance.
  */
 package app.analytics2
 
@@ -44,7 +45,9 @@
         }
 
         // Only the exact MainActivity class qualifies, not a subclass, and the FragmentActivity
-        // check is what gives access to supportFragmentManager.
+        // check is what gives access to supportFragmentManager. Several MainActivity instances can
+        // get past this check before the event is sent, and each of them then has a callback
+        // waiting, so the flag is checked again in trackDidLaunch.
         if (!fragmentTracked && activity.javaClass == mainActivity && activity is FragmentActivity) {
             // The trailing true makes the callback recursive, so fragments inside child fragment
             // managers also count.
@@ -54,25 +57,9 @@
                         // Excluded fragments are skipped without unregistering, so the event waits
                         // for the first fragment that is not excluded.
                         if (f.javaClass !in excludedFragments) {
-                            val fragmentClass = f.javaClass
-                            // A resumed HomeFragment gives page_name "home", NormeZoFragment gives
-                            // "welcome", and any other class gives "other".
-                            val pageName = when (fragmentClass) {
-                                welcomeFragment -> "welcome"
-                                homeFragment -> "home"
-                                else -> "other"
-                            }
-                            // startTimeMillis must be set before this runs; with a start of 1000
-                            // and a current time of 3500, duration is sent as "2500".
-                            val duration = System.currentTimeMillis() - startTimeMillis
-                            (EntryPointAccessors.fromApplication(application, AnalyticsProvider::class.java) as AnalyticsProvider).analytics().track(
-                                mapOf(
-                                    Pair("action", "app_did_launch"),
-                                    Pair("page_name", pageName),
-                                    Pair("duration", duration.toString()),
-                                )
-                            )
-                            fragmentTracked = true
+                            trackDidLaunch(f)
+                            // Unregister even if another MainActivity instance has already sent the
+                            // event, because this callback has nothing left to do either way.
                             fm.unregisterFragmentLifecycleCallbacks(this)
                             // From here on, this object gets no more activity creations, so the
                             // launch check stops as well.
@@ -85,12 +72,42 @@
         }
     }
 
+    private fun trackDidLaunch(fragment: Fragment) {
+        // Callbacks of several MainActivity instances can be waiting at the same time, and only the
+        // first of them to see a fragment that is not excluded may send the event.
+        if (fragmentTracked) {
+            return
+        }
+
+        // A resumed HomeFragment gives page_name "home", NormeZoFragment gives "welcome", and any
+        // other class gives "other".
+        val pageName = when (fragment.javaClass) {
+            welcomeFragment -> "welcome"
+            homeFragment -> "home"
+            else -> "other"
+        }
+        // startTimeMillis must be set before this runs; with a start of 1000 and a current time of
+        // 3500, duration is sent as "2500".
+        val duration = System.currentTimeMillis() - startTimeMillis
+        (EntryPointAccessors.fromApplication(application, AnalyticsProvider::class.java) as AnalyticsProvider).analytics().track(
+            mapOf(
+                Pair("action", "app_did_launch"),
+                Pair("page_name", pageName),
+                Pair("duration", duration.toString()),
+            )
+        )
+        fragmentTracked = true
+    }
+
     interface AnalyticsProvider {
         fun analytics(): AppMetrics
     }
 
     companion object {
         private var launchTracked = false
+
+        // Read when a MainActivity is created and again right before sending, because the event may
+        // have been sent from another instance between those two moments.
         private var fragmentTracked = false
 
         /**
